The resend link on the OTP screen can reappear while a submitted code is still being checked. After a failed check and a resend, the wait can end early with the timer text jumping between values. Resend should stay unavailable during checks and for a full wait afterwards.

startCountDownTimer hides the resend link, shows the timer text and starts an anonymous CountDownTimer whose onFinish swaps the two back. Nothing keeps a reference to that timer, so once started it always runs to its end. oTPValidationStarted promises that both resend controls stay hidden while a request runs, but it only changes the views. A countdown that is still going knows nothing of this, and its onFinish breaks the promise.

Suppose the driver completes the code 10 seconds into the 30-second countdown and the server takes 25 seconds to answer. Today onFinish fires 20 seconds into the request and brings the link back beside the loading animation. Now suppose the check fails quickly and the error path offers the link again, as it probably does, and the driver taps it at 15 seconds. A second countdown starts while the first has 15 seconds left. Both write to the same text, at roughly 10 and 25 seconds five seconds later, and the first one returns the link 15 seconds after the resend instead of 30. With the timer held in a field and cancelled, the first case shows no link during the check, and in the second only the new countdown runs.

I cancel in two spots. Cancelling as validation starts keeps onFinish away from the loading state. Cancelling at the top of startCountDownTimer guarantees a single live countdown whoever calls it; the layout binding calls requestResendOTP directly, and that restarts the countdown. Checking for the loading state inside onFinish would be an alternative, but it would leave overlapping timers alive. CountDownTimer.start returns the timer itself, so the field can take the result of the existing expression.

The helper tolerates a null field, since the first call on view creation has nothing to cancel. What I still have to check is that a failed validation always restores the link, because the cancelled countdown no longer does so. A test should pin down that the link stays hidden past 30 seconds during a pending check, and that a resend after a failure gives one full countdown.

@@ -123,13 +123,28 @@
     }
 
     /**
+     * The latest resend countdown, kept so it can be stopped before it brings the resend link
+     * back. Null when there is nothing to stop.
+     */
+    private CountDownTimer resendOtpTimer;
+
+    private void cancelCountDownTimer() {
+        if (resendOtpTimer != null) {
+            resendOtpTimer.cancel();
+            resendOtpTimer = null;
+        }
+    }
+
+    /**
      * Swaps the resend link for the timer text, and onFinish swaps them back. It runs on view
-     * creation and again after every resend request.
+     * creation and again after every resend request. An earlier countdown is cancelled first, so
+     * only one ever updates the screen.
      */
     private void startCountDownTimer() {
+        cancelCountDownTimer();
         binding.resendOtpHelpView.setVisibility(View.GONE);
         binding.tvResendOtpTimer.setVisibility(View.VISIBLE);
-        new CountDownTimer(RESEND_OTP_TIMER_MILLIS, 1000) {
+        resendOtpTimer = new CountDownTimer(RESEND_OTP_TIMER_MILLIS, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates. With 12,400 ms left, seconds is 12 and the text
@@ -234,9 +249,11 @@
     /**
      * Hides the code entry and both resend controls while a request runs, so no second code or
      * resend can be submitted meanwhile. A repeat count of -1 loops the animation until
-     * cancelAnimation.
+     * cancelAnimation. The countdown is stopped, or its onFinish would show the resend link again
+     * in the middle of the request.
      */
     private void oTPValidationStarted() {
+        cancelCountDownTimer();
         binding.loadingAnim.setVisibility(View.VISIBLE);
         binding.loadingAnim.setRepeatCount(-1);
         binding.loadingAnim.playAnimation();
